The reader state knows which page is on screen and how many pages the chapter has, but not how much is still ahead. Anyone deciding whether to finish a chapter has to do that subtraction, and a two-page spread makes it easy to get wrong.

Let the reader state carry a user choice for this: nothing, the pages left in the current chapter, or those pages plus the chapters that follow. It should supply matching counts, and none while the page is not ready. The choice is off by default, so existing behaviour stays the same. Drawing the counts and saving the choice are separate work.

The state holds `currentPageIndex` and `totalPages` side by side, with defaults of 0 and 1. That pair only makes sense if the index starts at zero and the total is a count, so the last page of a chapter is `totalPages - 1`. Everything needed to say how many pages remain is already there, but nothing says it, and there is no field for whether the user wants to be told.

The obvious place to do the subtraction is the screen that draws the numbers. I don't like that, because the answer depends on more than two fields. In a two-page spread the last visible page may be `rightPageIndex` rather than `currentPageIndex`, and the right page can carry its own `rightChapterIndex`. A composable that forgets either gives a count that is one too high, or one that mixes two chapters. The rule belongs next to the fields it reads.

The header comment currently says that nothing here computes anything, so I have to justify breaking that. The alternative that respects it is a plain stored field holding the remaining count, set by whoever turns the page. The same header warns that fields which belong together should change in the same copy, and a stored count would be one more member of that group: every place that moves the page, changes the chapter or repaginates would have to remember it. A property derived on each read cannot fall out of step. So I accept one derived value and correct the header to say exactly that.

For the choice itself a Boolean would cover on and off, but there are two useful answers: pages left in this chapter, and pages left plus the chapters after it. Two Booleans would allow a meaningless combination, so I use an enum, `ReaderRemainingMode`, with `OFF`, `CHAPTER` and `BOOK`. Another candidate is a new value for the corner slots, since `readerBottomRightContent` already defaults to `CHAPTER_PROGRESS`. That enum lives in the domain model, though, and its values are probably saved with the user's settings, so extending it is a wider decision than this one.

The result is a small `ReaderRemaining` with `pages` and a nullable `chapters`. Null for `chapters` means only the chapter was asked for, which follows the convention in the class comment that null means absent rather than a sentinel number. The same convention gives `remaining` itself a null when there is nothing to show, so the screen has a single check to make.

I also consider counting pages to the end of the whole book from `estimatedPageCount` and `currentPageOffset`. Their comment calls them an estimate, made while reading in pages, and both are nullable. It also leaves open whether the offset starts at zero or one, and a remaining count is exactly where an off-by-one would show. Counting whole chapters after the current one is less fine-grained but rests on no estimate. I extend that comment to say the two fields play no part in the new value, so nobody assumes they do.

Take a concrete state: a book is open and ready, `currentChapterIndex` is 2, `chapterCount` is 20, `currentPageIndex` is 4, `totalPages` is 12, and there is no right page. Today a caller has those numbers and nothing more. With the mode at `CHAPTER`, `remaining` gives `pages` 7 and `chapters` null, because 12 - 1 - 4 is 7. With `BOOK` it gives `pages` 7 and `chapters` 17. With `OFF` it is null, whatever the page.

Now put the same chapter in a spread with `rightPageIndex` 5 and `rightChapterIndex` 2. The last page on screen is 5, so `pages` becomes 6; a subtraction from `currentPageIndex` alone would still say 7. If `rightChapterIndex` is null while the right page is set, I read it as the current chapter, which is the natural meaning of an absent override. I test `rightPageIndex` for null rather than `twoPageSpreadEnabled`, because the flag looks like a setting while the index says whether a right page exists.

A spread can also straddle a chapter boundary. With page 11 of 12 on the left and page 0 of chapter 3 on the right, `pages` is 0 and `chapters` stays 17. I count chapters from the current chapter, not from the right page's one, because otherwise the rest of chapter 3 would appear in neither number. Taking the larger index happens to survive this case by itself, but not one where the right page belongs to another chapter and has a higher number, for instance 14. The chapter comparison covers that, so the foreign index is ignored.

Page numbers are not always trustworthy. While `isLoading` is true, which is its default, or before `pageReady`, the count would describe a placeholder: index 0 of 1 page gives zero left, which reads as the end of the chapter. During `isEpubChapterHandoffInProgress` the index and total may probably belong to different chapters for a moment. A state with no book has nothing to count either. In all of these `remaining` is null. I also clamp both counts at zero, so a repagination that shrinks `totalPages` below the current index briefly shows 0 rather than a negative number.

Two things still need checking outside this class. One is whether a pending position can be outstanding while `pageReady` is already true; if so, a count could flash before the restore lands. The other is what `totalPages` holds when the reader scrolls instead of paging, because a total of 1 there would always yield zero, and the screen should then leave the readout out.

For compatibility, `readerRemainingMode` goes last in the constructor with a default of `OFF`. The theme suite code holds a `MutableState<ReaderUiState>` and the bookmark toggle a `State<ReaderUiState>`; neither type changes. Putting the parameter at the end also leaves the earlier positions alone for anyone who passes arguments or destructures by position. The mode takes part in equality like every other constructor property, so changing it gives an unequal state, while `remaining` is declared in the body and adds nothing to equality.

Tests should pin the single-page figures above for all three modes, the same-chapter spread giving 6, and a null `rightChapterIndex` giving the same 6. They should cover the boundary spread giving 0 pages and 17 chapters, and a right page 14 of another chapter being ignored. Then each reason for null on its own: no book, loading, page not ready, handoff in progress and mode `OFF`. Last, an index beyond the total should clamp to 0, and a state built with no arguments should have a null `remaining`.

@@ -2,7 +2,9 @@
  * Holds, as one immutable value, everything the reader screen shows and acts on: the open book
  * with its chapter and contents lists, the current chapter and page, a pending position to
  * restore, typography and margins, background and theme choices, plain-text encoding and
- * chapter-rule state, and many display and input toggles. Nothing here computes anything. Every
+ * chapter-rule state, and many display and input toggles. The only thing worked out here is what
+ * is left to read after the page on screen; it is derived from the other fields each time it is
+ * asked for and never stored, so it cannot fall out of step with them. Every constructor
  * field is a plain value with a default, so a state built with no arguments describes a reader
  * that is loading with no book. Changes are made by building a new instance, for example with the
  * copy function every data class gets, so fields that belong together should change in the same
@@ -25,6 +27,28 @@
 import com.alrevio.lumibooks.domain.model.ReaderThemeSuite
 import com.alrevio.lumibooks.domain.model.ReaderWritingMode
 
+/** How much the reader wants to be told about what is still ahead. */
+enum class ReaderRemainingMode {
+    /** Nothing is told. */
+    OFF,
+
+    /** The pages left in the current chapter. */
+    CHAPTER,
+
+    /** The pages left in the current chapter and the chapters that follow it. */
+    BOOK,
+}
+
+/**
+ * What is still ahead in the book. [pages] counts the pages of the current chapter after the last
+ * one on screen. [chapters] counts the chapters after the current one, or is null when only the
+ * chapter was asked for.
+ */
+data class ReaderRemaining(
+    val pages: Int,
+    val chapters: Int? = null,
+)
+
 /**
  * The defaults agree with one another. chapterCount is 1, chapterTitles holds the single title
  * "Document", and tocEntries holds one TocItem for it, so code that looks up chapter 0 through
@@ -32,7 +56,8 @@
  * starts false, so the first state shows loading rather than a page. Nullable fields such as book,
  * pendingReaderPosition, rightPageIndex and txtIndexProgress use null to mean absent rather than a
  * sentinel number. Data-class equality compares every constructor property, so changing any single
- * field gives a state unequal to the previous one.
+ * field gives a state unequal to the previous one. The derived value remaining is declared in the
+ * body, so it adds nothing to equality and cannot be set through copy.
  */
 data class ReaderUiState(
     val book: Book? = null,
@@ -41,7 +66,9 @@
     val tocEntries: List<TocItem> = listOf(TocItem("Document", 0, 0)),
 
     val currentChapterIndex: Int = 0,
+    /** The page on screen within the current chapter, counted from zero; the left one in a spread. */
     val currentPageIndex: Int = 0,
+    /** The number of pages in the current chapter, so its last page is one less than this. */
     val totalPages: Int = 1,
     val chapterHtml: String = "",
     val isMenuVisible: Boolean = false,
@@ -81,7 +108,10 @@
     val error: String? = null,
 
     val globalPageIndex: Int = 0,
-    /** The page's place in the whole book and the book's page count, as estimated while reading in pages. */
+    /**
+     * The page's place in the whole book and the book's page count, as estimated while reading in pages.
+     * Being estimates, they play no part in [remaining].
+     */
     val estimatedPageCount: Int? = null,
     val currentPageOffset: Int? = null,
     val useNewEngine: Boolean = true,
@@ -118,6 +148,7 @@
     val bodyFontWeight: Int = 400,
     val eInkModeEnabled: Boolean = false,
     val twoPageSpreadEnabled: Boolean = false,
+    /** The right page of a spread and its chapter; a null chapter means the current one. */
     val rightPageIndex: Int? = null,
     val rightChapterIndex: Int? = null,
     val screenSleepTimeoutSeconds: Int = -1,
@@ -129,4 +160,37 @@
     val readerBottomRightContent: ReaderCornerContent = ReaderCornerContent.CHAPTER_PROGRESS,
     val contentRevision: Long = 0L,
     val selectionMenuItems: Map<String, Boolean> = emptyMap(),
-)
+    val readerRemainingMode: ReaderRemainingMode = ReaderRemainingMode.OFF,
+) {
+    /**
+     * What is left to read, as far as [readerRemainingMode] asks for it. Null when it asks for
+     * nothing, and while the page numbers do not yet describe a page on screen.
+     */
+    val remaining: ReaderRemaining?
+        get() {
+            if (!isPagePositionSettled) return null
+            return when (readerRemainingMode) {
+                ReaderRemainingMode.OFF -> null
+                ReaderRemainingMode.CHAPTER -> ReaderRemaining(pages = pagesLeftInChapter)
+                ReaderRemainingMode.BOOK -> ReaderRemaining(
+                    pages = pagesLeftInChapter,
+                    chapters = (chapterCount - 1 - currentChapterIndex).coerceAtLeast(0),
+                )
+            }
+        }
+
+    private val isPagePositionSettled: Boolean
+        get() = book != null && !isLoading && pageReady && !isEpubChapterHandoffInProgress
+
+    /** Counts from the right page of a spread, unless that page belongs to another chapter. */
+    private val pagesLeftInChapter: Int
+        get() {
+            val isRightPageInChapter = (rightChapterIndex ?: currentChapterIndex) == currentChapterIndex
+            val lastVisiblePage = if (rightPageIndex != null && isRightPageInChapter) {
+                maxOf(currentPageIndex, rightPageIndex)
+            } else {
+                currentPageIndex
+            }
+            return (totalPages - 1 - lastVisiblePage).coerceAtLeast(0)
+        }
+}
